A step's change listeners can be added but never taken away, so a panel or dialog that listens to a step for a while keeps getting called after it is done with it, and the step keeps it alive. The order in which listeners hear about a change is also unpredictable. A listener that registers another listener while it is being notified can break the notification with a ConcurrentModificationException. Listeners should be removable, called in the order they registered, and free to change the registrations while handling an event. Callers should also be able to ask which listeners are registered.

Today the step keeps its listeners in a transient raw Set that addModuleChangedListener creates lazily as a HashSet. notifyModuleChangedListeners builds one ModuleChangedEvent whose source is the step, then walks the set with an Iterator and calls moduleChanged on each entry. The public surface for listeners is only the add method. Nothing removes an entry, and nothing reports what is registered.

That gives three concrete weaknesses. First, with no way to unregister, anything that subscribes to a step stays subscribed for the step's whole life. A component that is thrown away keeps receiving moduleChanged calls and cannot be collected while the step is reachable. Second, the field's own comment admits that a HashSet notifies listeners in no fixed order. With identity hash codes the order can differ from one run to the next, so when two listeners depend on each other's side effects the outcome is not repeatable. Third, the loop iterates the live set. If a listener calls addModuleChangedListener with a new listener during moduleChanged, the set's modification count changes. The next call to it.next() then throws ConcurrentModificationException, and the remaining listeners never hear about the change. It survives only by chance, when the listener happens to be the last one the iterator visits.

For ordering, I want registration order, and I want to keep set semantics. Switching to a List would change what the comment promises today: a listener added twice is notified only once. Callers may rely on adding defensively. A LinkedHashSet keeps both properties. It ignores duplicates, and re-adding an existing element does not move it, so the first registration decides the position. The field stays declared as a Set and stays transient. The serialized form is untouched, and a deserialized step still starts with no listeners, as the file header says.

For removal, I am adding removeModuleChangedListener, the natural partner of the existing add method. Removing something never added, or removing before any add, does nothing. When the last listener goes, I drop the set back to null. The step then looks exactly like one that never had listeners, and the lazy creation in add works again unchanged. notifyModuleChangedListeners already treats null as "nobody to tell", so that path needs nothing new.

For re-entrancy, the simplest sound fix is to dispatch over a snapshot. I considered copying into a new collection inside the notify method. But I also want callers to be able to ask which listeners are registered, so a getModuleChangedListeners method that returns a freshly allocated ModuleChangedListener array serves both purposes. The notify loop indexes over that array instead of an Iterator, which makes the Iterator import unnecessary. The HashSet import gives way to LinkedHashSet. The array is a copy, so a caller who scribbles on it cannot corrupt the step's state. When no set exists, the method returns an empty array rather than null, so callers can loop without a check.

The snapshot fixes the dispatch semantics in a way I should state in the comments. A listener added during a notification is not called in that round but is called in the next one. A listener removed during a notification still receives the current event, because it was in the snapshot. This matches how Swing's own listener lists behave, so it should surprise nobody. The event object is still built once per notification and shared by every listener, and its source is still this step. An exception thrown by a listener still propagates out of the notify method and stops the rest, as it does today. I am deliberately not changing that.

Two examples make the difference plain. Suppose listeners A, B and C are added in that order and a subclass fires a change. Under the present code they are called in whatever order their identity hash codes put them in the HashSet, perhaps C, A, B. Under the new code the order is always A, B, C. Now suppose A's moduleChanged adds a listener D, and the iterator visits A first. Today the following call to it.next() throws ConcurrentModificationException, and B and C are never told. With the snapshot, A, B and C are all called, D is not, and on the next change the order is A, B, C, D.

There are some edge cases. Passing null to add is still accepted, because a LinkedHashSet allows null just as a HashSet did. Notification would then fail with a NullPointerException at that entry, as it does now. I am not adding a guard, since that is a separate behaviour change. Removing null removes a registered null and is otherwise a no-op. Calling getModuleChangedListeners on a freshly deserialized step returns an empty array.

Nothing else in the program has to change. Both StackedTabThruStep and the test's Step class extend this class and only override getContent, so they inherit the new methods. Their existing calls keep compiling and behaving the same, apart from the now-fixed order. Whether any subclass already declares a method with one of the new names still has to be checked; probably none does. The header comment and the field comment both describe the listener set, so both need rewording. The field comment's HashSet wording would otherwise become false, and the notify method's comment should mention order and the snapshot.

A test should pin down several things. Listeners fire in registration order. A duplicate add neither fires twice nor moves position. A removed listener is not called. Removing an unknown listener is harmless. A listener that adds another listener during moduleChanged no longer causes an exception, and the newcomer is first called on the following change. A listener that removes itself during moduleChanged still gets the current event and none after it. getModuleChangedListeners returns an empty array before any add and after the last removal, and changing the returned array does not affect later notifications.

@@ -1,8 +1,9 @@
 /*
  * Base for a named step in a sequence. Each step is identified by a map key, supplies its own
- * content component, and provides a default icon. It keeps a lazily created set of change
- * listeners that subclasses fire through notifyModuleChangedListeners. The listener set is
- * transient, so a deserialized step starts with none.
+ * content component, and provides a default icon. It keeps a lazily created, ordered set of change
+ * listeners, which callers may add and remove, and that subclasses fire through
+ * notifyModuleChangedListeners. The listener set is transient, so a deserialized step starts
+ * with none.
  */
 package com.lorbenix.jadvanced.blockable;
 
@@ -16,8 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -58,28 +58,54 @@
 	}
 
 	/**
-	 * A HashSet notifies a listener added twice only once, and it notifies listeners in no fixed
-	 * order.
+	 * Listeners are kept in registration order. A listener added twice is notified only once, and
+	 * adding it again does not move it from its first position.
 	 */
 	private transient Set moduleChangedListeners;
 	public abstract JComponent getContent();
 
 	public void addModuleChangedListener(ModuleChangedListener l) {
 		if (moduleChangedListeners == null) {
-			moduleChangedListeners = new HashSet();
+			moduleChangedListeners = new LinkedHashSet();
 		}
 		moduleChangedListeners.add(l);
 	}
+
 	/**
-	 * Each listener is called synchronously, and all of them receive the same event, whose source
-	 * is this step.
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 * A listener removed while a notification is under way still receives that notification.
+	 */
+	public void removeModuleChangedListener(ModuleChangedListener l) {
+		if (moduleChangedListeners != null) {
+			moduleChangedListeners.remove(l);
+			if (moduleChangedListeners.isEmpty()) {
+				moduleChangedListeners = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered listeners in registration order, or an empty array if there are none.
+	 * The array is a copy, so changing it does not affect this step.
+	 */
+	public ModuleChangedListener[] getModuleChangedListeners() {
+		if (moduleChangedListeners == null) {
+			return new ModuleChangedListener[0];
+		}
+		return (ModuleChangedListener[])moduleChangedListeners.toArray(new ModuleChangedListener[moduleChangedListeners.size()]);
+	}
+	/**
+	 * Each listener is called synchronously, in registration order, and all of them receive the
+	 * same event, whose source is this step. Listeners are taken from a snapshot: one added during
+	 * the notification is first called on the next one, and one removed during it is still called.
 	 */
 	protected void notifyModuleChangedListeners() {
 		if (moduleChangedListeners != null) {
 			ModuleChangedEvent e = new ModuleChangedEvent(this);
-			for (Iterator it = moduleChangedListeners.iterator(); it.hasNext(); ) {
-				ModuleChangedListener l = (ModuleChangedListener)it.next();
-				l.moduleChanged(e);
+			// Work from a copy so that a listener may add or remove listeners while being notified.
+			ModuleChangedListener[] listeners = getModuleChangedListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].moduleChanged(e);
 			}
 		}
 	}
